The relay's fluid box inside the gem can be drawn wrong for some tank states. If the stored amount is larger than the capacity, the box is drawn taller than the gem and pokes out of the model. A tank that reports zero capacity produces an infinite height. A tank holding only a few millibuckets draws a box so thin it collapses into a flickering sheet on the gem floor. The fluid should always stay within the gem, and any non-empty tank should show a visible sliver. Tanks with no capacity should draw nothing.

Today renderForBone lets through any non-empty tank and passes animatable.tank.getCapacity() into renderFluid. renderFluid then computes renderedAmount as 4f * fluid.getAmount() / capacity and hands that value straight to the SameSidedCube as the height of the box. The comment above that line says the height is at most 4 units. Nothing in the layer enforces that. The formula only stays within 0 to 4 when the amount is between 0 and the capacity, and when the capacity is positive.

Neither condition is guaranteed here. A tank's amount can probably end up above its capacity, for example when the capacity is lowered after filling or when a client-side copy is loaded from synced data. In that case the ratio goes past 1 and the cube grows past the gem. A capacity of zero is worse. Because 4f * amount is a float, dividing by 0 does not throw; it yields Infinity, and vertices with infinite coordinates are emitted into the translucent buffer. At the other end, a single millibucket in a 1000 capacity tank gives a height of 0.004. That is effectively a flat plane sitting on the gem's floor, and it will z-fight with the geometry there rather than read as "a little fluid".

For concrete values: 250 of 1000 gives 1.0 now and still gives 1.0 afterwards. 1500 of 1000 gives 6.0 now, one and a half gems tall, and will give 4.0, a full gem. 1 of 1000 gives 0.004 now and will give 0.25. A capacity of 0 gives Infinity now. Afterwards the layer returns early and draws nothing, which matches what the empty check already does.

I handle zero capacity in renderForBone, next to the existing empty check. There it returns before pushPose, so the pose stack stays balanced exactly as the current comment promises. I read the capacity once into a local and pass that to renderFluid, instead of calling getCapacity() twice. The clamping itself belongs with the height computation, so I move it into a small private static helper that takes amount and capacity. It caps the ratio at 1 with Math.min and then applies a floor with Math.max. Two named constants replace the bare 4f: the gem's inner height and the minimum visible height. The cube call keeps its shape; only the value it receives for height changes.

I considered clamping only inside the cube arguments, or bailing out when the amount exceeds the capacity. Bailing out would hide fluid that is really there, which is worse than showing a full gem. Clamping inline would scatter the 4 into two places and leave the zero-capacity case producing Infinity. I also considered trimming the amount to the capacity in the tile. That is outside this layer's job, and a renderer must not change stored state. Keeping the helper private avoids widening the layer's surface. renderFluid stays protected with the same signature, so the existing construction with new FluidRelayFluidRenderLayer(this) and any override keep working.

The floor of 0.25 is deliberately small. It is one sixteenth of the full height, enough to lift the top face clear of the gem floor without noticeably overstating a near-empty tank. It only applies when something is drawn, and renderForBone already filters empty stacks, so an empty tank still shows nothing. Since the helper is only reached with a positive capacity and a positive amount, its result is always finite and lies within 0.25 to 4. I update the file header and both comments to describe the cap, the floor and the capacity check, because the old "at most 4 units" wording is true only after this fix.

A test of the helper should pin down a few cases. A proportional value in the middle of the range, such as 250 of 1000 giving 1.0, must stay unchanged. Exactly full and overfull amounts should both give 4.0. A 1 of 1000 amount should give the 0.25 floor. Separately, a tank with zero capacity should produce no pushPose or popPose and no vertices at all.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib render layer that draws the relay's stored fluid as a translucent box inside the
  * model's "gem" bone. GeckoLib calls renderForBone for each bone. Only the gem bone with a
- * non-empty tank goes on to renderFluid, which scales the box height by the fill ratio.
+ * non-empty tank of positive capacity goes on to renderFluid, which scales the box height by the
+ * fill ratio, capped at a full gem and never thinner than a small visible minimum.
  */
 package hu.veltelix.liquidsource.client;
 
@@ -29,6 +30,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FluidRelayFluidRenderLayer extends GeoRenderLayer<FluidRelayTile> {
+    // The gem's inner height in the cube's units, and the thinnest box drawn for a non-empty tank
+    // so a few millibuckets still show instead of collapsing into a flat, flickering sheet.
+    private static final float MAX_FLUID_HEIGHT = 4f;
+    private static final float MIN_FLUID_HEIGHT = 0.25f;
+
     public FluidRelayFluidRenderLayer(GeoRenderer<FluidRelayTile> entityRendererIn) {
         super(entityRendererIn);
     }
@@ -40,11 +46,13 @@
         if (!bone.getName().equals("gem")) return;
 
         FluidStack fluid = animatable.tank.getFluid();
-        // An empty tank returns before pushPose, so the pose stack stays balanced.
-        if (fluid.isEmpty()) return;
+        int capacity = animatable.tank.getCapacity();
+        // An empty tank, or one without any capacity to measure a fill ratio against, returns
+        // before pushPose, so the pose stack stays balanced.
+        if (fluid.isEmpty() || capacity <= 0) return;
 
         poseStack.pushPose();
-        renderFluid(poseStack, bufferSource, packedLight, packedOverlay, fluid, animatable.tank.getCapacity());
+        renderFluid(poseStack, bufferSource, packedLight, packedOverlay, fluid, capacity);
         poseStack.popPose();
     }
 
@@ -53,11 +61,19 @@
         TextureAtlasSprite fluidSprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(fluidExt.getStillTexture(fluid));
         int color = fluidExt.getTintColor(fluid);
         VertexConsumer vertexConsumer = fluidSprite.wrap(bufferSource.getBuffer(RenderType.translucent()));
-        // The height is at most 4 units. For example, 250 of a 1000 capacity gives 4 * 250 / 1000
-        // = 1.0. The float literal makes the division fractional.
-        float renderedAmount = 4f * fluid.getAmount() / capacity;
+        // The height stays between MIN_FLUID_HEIGHT and MAX_FLUID_HEIGHT. For example, 250 of a
+        // 1000 capacity gives 4 * 250 / 1000 = 1.0, while 1500 of 1000 is capped at 4.0.
+        float renderedAmount = fluidHeight(fluid.getAmount(), capacity);
         // Only renderedAmount varies. The other numbers are fixed coordinates relative to the gem
         // bone's pose.
         new SameSidedCube(0,0,-2,6,-2,4,renderedAmount,4,0,0,0,false,16,16, EnumSet.allOf(Direction.class)).compile(poseStack.last(), vertexConsumer, packedLight, packedOverlay, color);
     }
+
+    // Maps the stored amount to a box height. The ratio is capped at 1 because a tank's amount can
+    // end up above its capacity, and the floor keeps tiny amounts visible. The cast makes the
+    // division fractional; callers only pass a positive capacity.
+    private static float fluidHeight(int amount, int capacity) {
+        float ratio = Math.min(1f, (float) amount / capacity);
+        return Math.max(MIN_FLUID_HEIGHT, MAX_FLUID_HEIGHT * ratio);
+    }
 }
